Wave mode on the replenishment up-shelf screen does not hold the operator to the wave. If a wave task opens with nothing to read, for example when the wave data extra is missing or empty, the screen stays open with no work on it. A scanned SKU that is not in the wave still goes on to the normal up-shelf lookup. Later, its bin scan is swallowed without any response. When the last wave item is done the screen closes, but it still runs the rest of its reset on the way out. Wave mode should accept only wave SKUs and close cleanly whenever the wave is exhausted.

The screen has a wave mode, switched on by the "isWave" extra, with the wave's items taken from "waveData". `initView` turns a missing "waveData" extra into an empty list, so the view model always gets a list, even when the wave flag is set. `initData` locks the wave id field, registers an observer on the wave item and calls `readWave()`. It ignores the boolean that `readWave()` returns. `resetView` uses that same boolean after each finished SKU, where false means nothing is left and the screen calls `finish()`.

The first weakness is that false result at start-up. A wave task opened with an empty or missing item list makes the first `readWave()` report nothing to read, probably the same way it does after the last item. Today nothing happens then: the screen stays open with the wave id locked and no item to work on. The only way out is to back out by hand. The same false result at the end of a wave closes the screen, so start-up and end disagree. I want `initData` to treat it the way `resetView` does and call `finish()`.

The second weakness is in `onEditorAction` for `goodsId`. The scan is passed to `findWaveItemInWave`. When that returns a non-empty string, the text before the first ';' replaces the field and becomes the up-shelf SKU. When it returns an empty string nothing is rewritten, and control falls through to `super.onEditorAction`, which looks the scan up as an ordinary SKU. In wave mode that is the wrong outcome. The wave is the work list, and a SKU outside it should not start an up-shelf at all.

It also leads nowhere. The bin branch only passes a scan on when `containSku` holds the current `goodsId` text, and otherwise returns true without doing anything. A SKU taken from outside the wave is probably not held by the view model. So the operator gets through the goods scan, then finds every bin scan silently dropped, with no hint that the SKU was the problem. Stopping the scan at the goods field puts the rejection where the real mistake is.

For the rejection I clear `v`, give it focus again and return true. That consumes the event the same way the bin branch does, and the field is ready for the next scan. I thought about showing a message, but the file has no message text or resource for this case, and I do not want to invent user-visible text. The empty field with focus still on it is the same kind of answer the screen already gives elsewhere.

The lookup itself moves inside an `isWave()` check. Outside wave mode the wave list is normally empty, so `findWaveItemInWave` probably returns an empty string and the scan goes to the parent unchanged. Keeping that path as it is matters: the new "reject when no match" rule must not fire outside wave mode, or every normal scan would be thrown away. With the guard, non-wave scans go straight to the parent as they do now, without a wave lookup that has no meaning there.

The third weakness is in `resetView`. In wave mode with `isSkuLoop` set, it clears and focuses `goodsId`, reads the next wave item and calls `finish()` when there is none. Then it falls out of the nested block and still calls `super.resetView(isSkuLoop)`. `finish()` does not stop the method, so the parent reset probably goes on clearing fields and moving focus on an activity that is already closing. Returning right after `finish()` ends the wave cleanly. The view model is done with the wave at that point, so nothing the parent reset would prepare is used again.

While I am in `resetView`, the two branches are the same apart from the wave read. Both clear and focus `goodsId` when `isSkuLoop` is set, and both focus `num` otherwise. The nesting and indentation make that hard to see, and any later change has to be made twice. I fold them into one `isSkuLoop` branch and do the wave read only when `isWave()` holds, using `defaultViewModel.isWave() && !defaultViewModel.readWave()`. The short-circuit keeps `readWave()` from being called outside wave mode, as today. The `getLoopNum` check that clears `num` stays first and unchanged, and the non-wave path still ends in `super.resetView(isSkuLoop)`.

An example with wave data holding "A12;3". Scanning "A12" behaves as before, assuming the view model matches it against that entry: the field becomes "A12", `setUpshelfSku("A12")` runs, and the parent handles the scan. Scanning "B77", which is not in the wave, is where the behaviour changes. Today `findWaveItemInWave("B77")` comes back empty, the field keeps "B77", the parent looks it up, and the later bin scan is swallowed. Afterwards "B77" is cleared from the field, `goodsId` keeps focus, true is returned, and the parent never sees it.

A second example is an intent with "isWave" true and no "waveData". `initView` still passes an empty list. Today `initData` calls `readWave()`, ignores its false result, and the screen waits with a locked wave id. Afterwards the same false result closes the screen right away. A wave task with items is unaffected: the first read succeeds and the screen continues as before.

Other parts of the file need care but no change. The bin branch keeps its `containSku` check, now as a second line of defence behind the goods check. `onActivityResult` still sets the up-shelf SKU from "skuId" for request 102. I leave it alone because nothing in these lines shows whether a SKU returned from the chooser can lie outside the wave. `onClick` and the repository setup have nothing to do with wave state. The empty observer on the wave item stays where it is, so the ordering the `initData` comment describes, observer first and read second, still holds.

Several comments become false and need rewording. The file header says a SKU scan is matched against the wave items and the screen closes when `readWave` returns false. It should now say that scans outside the wave are rejected and that the first read can close the screen too. The `initView` comment should mention that an empty list in wave mode closes the screen. The `initData` and `resetView` comments should cover the early close and the skipped reset. The comment on the last `return super.onEditorAction` should say that `goodsId` reaches the parent outside wave mode or after a wave match.

The other screens in the family are not affected. The parent activity singles this class out with an `instanceof ReplenishUpShelfActivity` check, but none of these changes alter how the parent is called, except that it no longer sees non-wave SKUs in wave mode and is no longer reset while the screen closes. The menu still starts the screen with a plain intent, and without the wave flag it behaves exactly as before.

A test should pin down four cases. First, a wave-mode scan that matches an entry like "A12;3" is rewritten to "A12" and handed on. Second, a wave-mode scan with no match leaves the field empty, returns true and never reaches the parent handler. Third, a wave-mode start with an empty wave list finishes the activity. Fourth, a finished SKU on the last wave item finishes without calling the parent `resetView`, while a non-wave screen still clears and refocuses `goodsId` and calls the parent reset after each SKU.

@@ -2,8 +2,9 @@
  * Runs the replenishment up-shelf screen, optionally in wave mode, from intent extras. "isWave"
  * and "waveData" configure the view model, and "CustomHeader" builds the header map used by both
  * repositories. It is also passed to the store chooser. In wave mode, a SKU scan is matched
- * against the wave items, and bin scans are accepted only for SKUs the view model holds. After
- * each SKU the next wave item is read, and the screen closes when readWave returns false.
+ * against the wave items and a scan outside the wave is rejected, and bin scans are accepted only
+ * for SKUs the view model holds. The first wave item is read on start and the next one after each
+ * SKU; the screen closes whenever readWave returns false, including a wave with nothing to read.
  */
 package com.tortarel.JustErp.app.wms.receive.ui.upshelf;
 
@@ -41,7 +42,8 @@
         super.initView();
         boolean isWaveTask = getIntent().getBooleanExtra("isWave", false);
         ArrayList<String> waveData = getIntent().getStringArrayListExtra("waveData");
-        // A missing extra becomes an empty list, so the view model always gets a list.
+        // A missing extra becomes an empty list, so the view model always gets a list. In wave
+        // mode an empty list leaves nothing to read, and the screen closes in initData.
         if(waveData == null){
             waveData = new ArrayList<>();
         }
@@ -51,16 +53,19 @@
     @Override
     protected void initData() {
         super.initData();
-        if(defaultViewModel.isWave()){
+        if (defaultViewModel.isWave()) {
             // In wave mode the wave id field is locked, and readWave runs only after the wave item
-            // observer is registered.
+            // observer is registered. A wave with nothing to read leaves no work on this screen,
+            // so it closes right away, as it does after the last wave item.
             waveId.setEnabled(false);
             defaultViewModel.getWaveItem().observe(this, waveItem -> {
 
             });
-            defaultViewModel.readWave();
+            if (!defaultViewModel.readWave()) {
+                finish();
+            }
+        }
     }
-  }
 
   @Override
   public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
@@ -69,12 +74,20 @@
       return false;
     }
     if (v.getId() == R.id.goodsId) {
-      String scanData = v.getText().toString();
-      //检查是否为波次任务商品
-      String wavedSkuData = defaultViewModel.findWaveItemInWave(scanData);
-      // A match replaces the scan with the part before the first ';', e.g. "A12;3" becomes "A12",
-      // and sets it as the up-shelf SKU before the parent handles it.
-      if(!wavedSkuData.isEmpty()){
+      if (defaultViewModel.isWave()) {
+        String scanData = v.getText().toString();
+        //检查是否为波次任务商品
+        String wavedSkuData = defaultViewModel.findWaveItemInWave(scanData);
+        if (wavedSkuData.isEmpty()) {
+          // In wave mode only SKUs of the wave may be up-shelved. A scan outside the wave is
+          // consumed: the field is cleared and keeps focus for the next scan, so it never
+          // reaches the parent lookup.
+          v.setText("");
+          v.requestFocus();
+          return true;
+        }
+        // A match replaces the scan with the part before the first ';', e.g. "A12;3" becomes
+        // "A12", and sets it as the up-shelf SKU before the parent handles it.
         v.setText(wavedSkuData.split(";")[0]);
         defaultViewModel.setUpshelfSku(v.getText().toString());
       }
@@ -88,7 +101,8 @@
       }
     }
 
-    // Every other field, and goodsId after any rewrite, is handled by the parent.
+    // Every other field, and goodsId outside wave mode or after a wave match, is handled by the
+    // parent.
     return super.onEditorAction(v, actionId, event);
   }
 
@@ -124,30 +138,20 @@
     if (!defaultViewModel.getLoopNum()) {
       num.setText("");
     }
-    if(defaultViewModel.isWave()){
-            if (isSkuLoop) {
-                goodsId.setText("");
-                goodsId.setFocusable(true);
-                goodsId.requestFocus();
-      // After a finished SKU in wave mode, the next wave item is read; false means none is left
-      // and the screen closes.
-      if (!defaultViewModel.readWave()) {
-        finish();
-      }
-    } else {
-                num.setFocusable(true);
-                num.requestFocus();
-            }
-        }else{
     if (isSkuLoop) {
       goodsId.setText("");
       goodsId.setFocusable(true);
       goodsId.requestFocus();
+      // After a finished SKU in wave mode, the next wave item is read; false means none is left
+      // and the screen closes without running the rest of the reset.
+      if (defaultViewModel.isWave() && !defaultViewModel.readWave()) {
+        finish();
+        return;
+      }
     } else {
       num.setFocusable(true);
       num.requestFocus();
     }
-  }
     super.resetView(isSkuLoop);
   }
 
